The fee screen saves whatever is in the fee field. An empty field, text such as "abc", or a value written with thousand separators like "10.500" all go into storage unchanged. A fee of "0" is worse: "0" is the marker for "no fee stored yet", so the next time that denomination is selected, the typed zero is quietly replaced by the selling price. Saving should accept only a positive whole-number fee, with "10.500" or "10,500" understood as 10500. Anything else should be refused with a message, so bad values never reach the stored fee table.

The update button's click handler opens a `DatabaseHelper` and passes `txtSetFee.getText().toString()` straight to `updateSettingFee`. It uses the selected operator key and denomination key, and reports success when the update count is above zero. The comment above the call says plainly that the text is stored "exactly as typed, even when empty". Nothing checks that the text is a number at all.

That matters because of how the denomination listener reads the value back. When a denomination is selected, the listener compares the stored fee with "0". If it matches, the listener seeds the field and the database from the part of the denomination value after the "/". Otherwise it shows the stored text as is.

Take an example. A user types "0" and saves. The dialog says "Update Fee Berhasil". The next time that denomination is selected, `fee.getValues().equals("0")` is true, so the stored zero is overwritten with the selling price. For "10000/10500" that is "10500". The save looked successful, but the value did not last.

An empty field has the opposite problem. It is stored as an empty string, which is not "0", so every later selection probably shows an empty field with no fee at all. "abc" is kept and shown the same way. A value typed with Indonesian thousand grouping, "10.500", is stored as "10.500". The seeded fees, by contrast, are plain digits such as "10500". The table then ends up holding two formats for the same kind of number. Whatever reads these fees later probably expects digits only.

So the missing piece is one normalising step before any write. The rules are: trim the text, allow either plain digits or digits grouped in threes with "." or ",", drop the separators, and require a value above zero. The result is written as a canonical decimal string, with no leading zeros and no separators. If the text fails any rule, nothing is written. A dialog says the fee must be a number greater than 0, and the field keeps what the user typed so it can be corrected.

I want the grouping to be strict rather than just removing every "." and ",". A loose strip would turn "1.0.5" into "105" and "10,50" into "1050". Neither is what someone typing those meant. The pattern `\d+|\d{1,3}([.,]\d{3})+` accepts "10500", "10.500", "10,500" and "1.250.000". It rejects "1.0.5", "10,50", "10.5" and anything containing letters or a minus sign.

After the separators are gone, I also cap the digit count with a small constant, `MAX_FEE_DIGITS` set to 12. That way `Long.parseLong` can never overflow. Parsing through a long also removes leading zeros, so "00" and "0" both become 0 and are refused.

Refusing zero follows from the reseeding logic, not from a guess about business rules. A stored "0" cannot survive the next selection, so accepting it would only hand the user a success message for a value that is about to disappear. A negative fee is impossible anyway because the pattern has no sign.

On success, I write the normalised string back into `txtSetFee` before saving. The user then sees exactly what was stored, "10500" rather than "10.500". This also matches what the denomination listener will show the next time this pair is selected.

The seeding branch in the denomination listener should produce the same format. Today it stores `hargaJual[1].trim()`. I run the selling price through the same normalisation. When that gives a valid value, I use it. When it does not, I fall back to the trimmed text exactly as today. The fallback covers a resource price that is "0" or not numeric.

For the resources I expect, such as "10000/10500", both paths give "10500", so nothing changes. A price of "0" still stores "0", as before, because normalisation returns nothing and the fallback applies. Only a grouped price such as "10.500" would now be stored as "10500" instead of "10.500". That is the consistency I want. The line still reads `hargaJual[1]`, so a value without "/" fails exactly as it does today.

The click handler builds the same twelve-line `AlertDialog` twice, once for success and once for failure, and the validation message would make a third copy. I move that into one private `showInfo(String message)` method in the activity. It keeps the "INFO" title, the single "OK" button that dismisses, and the existing Indonesian comments. The success text "Update Fee Berhasil" and the failure text "Update Fee GAGAL !!!!" stay exactly the same. This is not a separate cleanup: the new rejection path needs a dialog, and a third copy would be worse than sharing one.

Order of operations in the handler: validate first and return early. The `DatabaseHelper` is only opened when there is something to write, so a rejected fee touches the database neither for reading nor writing. The update count check and the two outcome dialogs stay as they are. The keys passed to `updateSettingFee` are still the selected operator and denomination keys. Only the fee argument changes, from the raw text to the normalised one.

Comments need fixing in two places. The comment in the click handler that promises the text is stored "exactly as typed, even when empty" becomes false. So does the file header sentence saying the button "writes the edited text back". Both get rewritten to describe the normalisation and the refusal. The seeding comment gets a clause about using the same normalisation. Nothing outside this activity changes: the menu action still starts the activity through its class, and the home test still refers to the same class.

For tests, I would make `normaliseFee` static and package-visible, so it can be pinned down without an activity. The cases: "10500" gives "10500", " 10.500 " gives "10500", "1,250,000" gives "1250000", and "007" gives "7". The refused inputs should all return null: "", "   ", "0", "000", "abc", "10,50", "1.0.5", "-5", a thirteen-digit string and null. An instrumented check would confirm that typing "0" and pressing the button shows the number message and leaves the stored fee as it was. Typing "10.500" should leave "10500" both in the field and in storage.

@@ -4,8 +4,9 @@
  * operator's denomination list and preselects the denomination named in the launching intent's
  * formData JSON. Picking a denomination reads the fee for the operator key and denomination key
  * through DatabaseHelper, and seeds it from the denomination's selling price when the stored value
- * is "0". The button writes the edited text back for the same key pair and reports the outcome in
- * a dialog.
+ * is "0". The button normalises the edited text to a positive whole number (plain digits, or digits
+ * grouped in threes with "." or ","), writes it back for the same key pair and reports the outcome
+ * in a dialog. A fee that is empty, zero or not a number is refused with a dialog and not stored.
  */
 package com.calbevel.lotte;
 
@@ -40,6 +41,8 @@
 EditText txtSetFee;
 Button updateFee;
 FeeSetting fee;
+// Highest number of digits accepted for a fee once separators are removed, so it always fits a long.
+static final int MAX_FEE_DIGITS = 12;
 
 
 
@@ -163,10 +166,15 @@
     String [] hargaJual = ((Property) listDenom.getSelectedItem())
             .getValue().split("/");
                 // The denomination value must contain a "/", since index 1 is read. For example,
-                // "10000/10500" shows and stores "10500", trimmed, so the next selection finds a
-                // non-zero fee.
-                txtSetFee.setText(hargaJual[1].trim());
-                dba.updateSettingFee(hargaJual[1].trim(), ((Property) listOperator.getSelectedItem())
+                // "10000/10500" shows and stores "10500", so the next selection finds a non-zero
+                // fee. The price goes through the same normalisation as a typed fee when it is
+                // valid; otherwise it is only trimmed, as before.
+                String seed = normaliseFee(hargaJual[1]);
+                if (seed == null) {
+                    seed = hargaJual[1].trim();
+                }
+                txtSetFee.setText(seed);
+                dba.updateSettingFee(seed, ((Property) listOperator.getSelectedItem())
                         .getKey(), ((Property) listDenom.getSelectedItem()).getKey());
         }else
         {
@@ -189,42 +197,67 @@
   @Override
   public void onClick(View v) {
 
+   // The typed fee must be a positive whole number. "10.500" and "10,500" are accepted as 10500.
+   // An invalid fee is not written: the dialog says so and the field keeps the typed text.
+   String newFee = normaliseFee(txtSetFee.getText().toString());
+   if (newFee == null) {
+     showInfo("Fee harus berupa angka lebih dari 0");
+     return;
+   }
+   txtSetFee.setText(newFee);
+
   DatabaseHelper dba  = new DatabaseHelper(SettingGameActivity.this);
-   // Stores the field text exactly as typed, even when empty, for the selected operator and
-   // denomination keys. Any update count above zero is reported as success.
-   int update  = dba.updateSettingFee(txtSetFee.getText().toString(),((Property) listOperator.getSelectedItem())
+   // Stores the normalised fee for the selected operator and denomination keys. Any update
+   // count above zero is reported as success.
+   int update  = dba.updateSettingFee(newFee,((Property) listOperator.getSelectedItem())
                     .getKey(), ((Property) listDenom.getSelectedItem()).getKey());
    dba.close();
    if (update > 0){
-          final AlertDialog alertDialog = new AlertDialog.Builder(SettingGameActivity.this).create();
-     alertDialog.setTitle("INFO");
-     alertDialog.setMessage("Update Fee Berhasil");
-  
-     // atur tombol OK  
-     alertDialog.setButton("OK", new DialogInterface.OnClickListener() {  
-         public void onClick(DialogInterface dialog, int which) {  
+     showInfo("Update Fee Berhasil");
+    }else{
+     showInfo("Update Fee GAGAL !!!!");
+        }
+  }
+});
+
+}
+
+/**
+ * Turns fee text into plain digits. Accepts either plain digits or digits grouped in threes with
+ * "." or ",", after trimming. Returns null when the text is null, empty, malformed, longer than
+ * MAX_FEE_DIGITS digits or equal to zero, since a stored "0" means that no fee is set yet.
+ */
+static String normaliseFee(String raw) {
+    if (raw == null) {
+        return null;
+    }
+    String text = raw.trim();
+    if (!text.matches("\\d+|\\d{1,3}([.,]\\d{3})+")) {
+        return null;
+    }
+    String digits = text.replace(".", "").replace(",", "");
+    if (digits.length() > MAX_FEE_DIGITS) {
+        return null;
+    }
+    long value = Long.parseLong(digits);
+    if (value <= 0) {
+        return null;
+    }
+    return String.valueOf(value);
+}
+
+private void showInfo(String message) {
+    final AlertDialog alertDialog = new AlertDialog.Builder(SettingGameActivity.this).create();
+    alertDialog.setTitle("INFO");
+    alertDialog.setMessage(message);
+
+    // atur tombol OK
+    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
             alertDialog.dismiss();
-         }
-     });  
-     // tampilkan dialog  
-     alertDialog.show();
-     
-    }else{
-     final AlertDialog alertDialog = new AlertDialog.Builder(SettingGameActivity.this).create();
-     alertDialog.setTitle("INFO");
-     alertDialog.setMessage("Update Fee GAGAL !!!!");
-  
-     // atur tombol OK  
-     alertDialog.setButton("OK", new DialogInterface.OnClickListener() {  
-         public void onClick(DialogInterface dialog, int which) {  
-            alertDialog.dismiss();
-         }
-     });  
-     // tampilkan dialog  
-     alertDialog.show();
         }
-  }
-});
-
-}
-}
+    });
+    // tampilkan dialog
+    alertDialog.show();
+}
+}
